The analog channel tests only ever switch things on. A lock, skip mark, favorite or block is set and read back, but clearing it is never checked, so a manager that cannot undo a tag would still pass. Nothing checks that a tag put on one program leaves its neighbours alone. The sound mode test reads back stereo and dual B but never mono, and never switches back from dual B. I want cases that cover clearing each tag and flag, untouched neighbours, and the full mono, stereo and dual B round trip.

The suite runs the broadcast, channel-setting, channel and audio managers against the programs that AtvChannel finds in its autoscan. Most of the channel-editing tests follow one pattern: call a setter with true, then assert that a getter reports true. In channelEdit, the lock on program 1 is set, read back, and then turned off with setChannelLockTag(1, EnTagType.LOCK, false), but nothing is asserted after that call. The skip tag is set on program 2 and read back as true, and it is never cleared. The favorite flag goes through the list's first entry and is read back through a new TpvTVChannel for program 1, again only as true. In analogChannelLockIsStoredAndItsProgramIsSelected, program 2 is blocked and a new TpvTVChannel(app, 2, 0) reports isBlocked, and nothing ever unblocks it.

That leaves two gaps. The first is the off path. A setter that ignores false, or a store that writes the tag and never clears it, passes every current check, because each getter is only expected to return true after a true write. The second is scope. If setting a tag on one program wrote it to every program, or to a shared field, the suite would not notice, because each check reads back the same program it just wrote.

The audio test has a smaller version of the same problem. Its comment says each sound mode maps to an MTS mode and that getAtvSoundMode maps it back. The assertions check both directions for stereo and for dual B, but mono only gets the forward direction: after setAtvSoundMode(ATV_AUDIO_MONO) the test asserts atv.getMtsMode() is 8 and then moves straight on to dual B. A reverse mapping that turns 8 into the wrong constant would pass today. The test also only walks forward through stereo, mono and dual B, so it never shows that switching away from dual B writes a new MTS value rather than keeping 12.

This is a test file, so the fix is more assertions and more cases, not new behaviour. I considered folding everything into channelEdit, since it already sets each tag. That method already mixes lock, skip, favorite, swap and delete, and its broadcast check depends on nothing earlier in the test broadcasting. Adding more calls there would make it harder to read and could break that assumption if an unlock ever broadcast. So I only add the cheap checks in place. After the lock is turned off, getChannelLockTag(1, EnTagType.LOCK) must be false. After program 2 is hidden, program 1 must not report the HIDE skip tag. After program 1 becomes a favorite, program 2 must not. The full clear cycle goes into new methods.

The first new method, channelTagsCanBeClearedWithoutTouchingOtherPrograms, locks program 1 and checks that program 2 is not locked. It then unlocks program 1 and checks the tag is gone. It hides program 2, then un-hides it and checks getChannelSkipTag(2, EnTagType.HIDE) is false. It marks the list's first entry as a favorite, unmarks it, and reads a new TpvTVChannel(app, 1, 0). The new object matters here just as it does in channelEdit: reading isFavorite on the object that made the change could pass from a field the object holds, even if the store still had true.

The second new method, analogChannelLockCanBeCleared, does the same for the block flag on program 2. It checks that program 1 stays unblocked while 2 is blocked, and that after setBlock(false) a new TpvTVChannel for program 2 reports false. I leave analogChannelLockIsStoredAndItsProgramIsSelected alone. It also checks selectProgram, and un-blocking before that call could change what selectProgram does on a blocked program, which is not what I want to test.

On the neighbour checks I pick programs the tests already rely on. After the autoscan, channelEdit uses programs 1, 2 and 3 as distinct programs, and the swap assertion depends on 1 and 2 being different entries. So 1 and 2 are safe neighbours for each other, and the new checks need no extra scan range. Each test starts from a fresh setup, since the provider is registered again in the @Before method, so program 2's favorite and program 1's block should start false. That is probably so for a newly registered SettingDataProvider, but I should check it the first time the new cases run, because the assertions only mean something if the starting state is really false.

I do not assert getChannelLockStatus after the unlock. The lines only show that it is false before program 1 is locked and true after. Whether it reports the current program, any program, or something else is not clear from the test. An assertion on it after unlocking would be a guess about its meaning, not a check of the off path. getChannelLockTag is clearly per program, so that is the one I check after the unlock.

For skip I also avoid checking the available program count after un-hiding. The test shows that the delete tag drops atv.getAvailProgCount() by one. It says nothing about whether HIDE on the skip tag changes that count at all, so a count check would again rest on a guess. The tag getter is the honest check.

On audio, I add the missing reverse check right after the mono MTS assertion: audio.getAtvSoundMode() must equal TpvTvAudioMgr.ATV_AUDIO_MONO. This makes the existing comment true for all three modes it lists. Then a new method, analogSoundModeSwitchesBackFromDualB, resets the MTS mode to 0 as the existing test does. The reason is the same: with the reset, the later checks see values that the manager itself wrote. It sets dual B and then stereo, and expects 10 and ATV_AUDIO_STEREO. It then sets mono and expects 8 and ATV_AUDIO_MONO.

Two examples show the difference. Take a manager whose getAtvSoundMode maps MTS 8 to ATV_AUDIO_STEREO by mistake. Today the mono step sets MTS 8, the test asserts 8, and it passes, because the only reverse checks are for MTS 10 and 12. With the new assertion, getAtvSoundMode returns STEREO where MONO is expected, and the test fails. Now take a setAtvSoundMode that only writes the MTS mode when it starts from 0. Today the sequence 0, then stereo, mono and dual B might still pass, depending on how that guard behaves. The new test goes 0, dual B (12), then stereo. If the guard skips the second write, atv.getMtsMode() stays 12 and the assertion of 10 fails.

The lock case works the same way. If setChannelLockTag(1, EnTagType.LOCK, false) did nothing, channelEdit today runs the call and moves on to the skip tag with no failure. With the new line, getChannelLockTag(1, EnTagType.LOCK) still returns true and the assertFalse fails at that point.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The broadcast index checks in channelEdit and channelChangeAndTheLockFlags keep their get(0) and get(1) positions. The new methods read no broadcasts, so whatever a lock or unlock sends cannot shift them. The class comment that lists the jobs covered gets a short note that undoing the edits is now covered too. The imports already include assertFalse, TpvTVChannel, TpvTvChannelSettingMgr, EnTagType and TpvTvAudioMgr's package, so no new import is needed.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The channel jobs with the analog input selected: lists, edit, change, audio mode. */
+/**
+ * The channel jobs with the analog input selected: lists, edit and undoing the edit, change,
+ * audio mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalogChannelsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -82,15 +85,21 @@
         assertEquals("com.bellatra.intent.action.pwddialog", pwd.getAction());
         assertEquals(1, pwd.getIntExtra("chnum", -1));
         brdcast.setChannelLockTag(1, EnTagType.LOCK, false);
+        // Passing false clears the lock tag again, not only leaves it as it was.
+        assertFalse(brdcast.getChannelLockTag(1, EnTagType.LOCK));
 
         brdcast.setChannelSkipTag(2, EnTagType.HIDE, true);
         assertTrue(brdcast.getChannelSkipTag(2, EnTagType.HIDE));
+        // The skip tag belongs to program 2 alone; program 1 next to it stays unmarked.
+        assertFalse(brdcast.getChannelSkipTag(1, EnTagType.HIDE));
 
         TpvTVChannel first = TpvTvChannelSettingMgr.getInstance(app).getAllChannellist(0).get(0);
         first.setFavorite(true);
         // A new TpvTVChannel for program 1 reads the favorite flag set through the list's first
         // entry, so the flag is stored and not only held by that object.
         assertTrue(new TpvTVChannel(app, 1, 0).isFavorite());
+        // The flag is stored for program 1 only, so program 2 does not read it.
+        assertFalse(new TpvTVChannel(app, 2, 0).isFavorite());
 
         long freq1 = atv.getProgInfo(1).getlFreq();
         // The swap moves program 1's frequency to program 2 and returns true.
@@ -101,6 +110,28 @@
         brdcast.setChannelDeleteTag(3, EnTagType.HIDE, true);
         // Setting the delete tag on program 3 removes it, so the available count drops by one.
         assertEquals(count - 1, atv.getAvailProgCount());
+    }
+
+    @Test
+    public void channelTagsCanBeClearedWithoutTouchingOtherPrograms() {
+        brdcast.setChannelLockTag(1, EnTagType.LOCK, true);
+        // Locking program 1 leaves program 2 unlocked.
+        assertFalse(brdcast.getChannelLockTag(2, EnTagType.LOCK));
+        brdcast.setChannelLockTag(1, EnTagType.LOCK, false);
+        assertFalse(brdcast.getChannelLockTag(1, EnTagType.LOCK));
+
+        brdcast.setChannelSkipTag(2, EnTagType.HIDE, true);
+        assertTrue(brdcast.getChannelSkipTag(2, EnTagType.HIDE));
+        brdcast.setChannelSkipTag(2, EnTagType.HIDE, false);
+        assertFalse(brdcast.getChannelSkipTag(2, EnTagType.HIDE));
+
+        TpvTVChannel first = TpvTvChannelSettingMgr.getInstance(app).getAllChannellist(0).get(0);
+        first.setFavorite(true);
+        assertTrue(new TpvTVChannel(app, 1, 0).isFavorite());
+        first.setFavorite(false);
+        // A new TpvTVChannel for program 1 no longer reads the flag, so clearing it is stored
+        // too and not only held by the list's first entry.
+        assertFalse(new TpvTVChannel(app, 1, 0).isFavorite());
     }
 
     @Test
@@ -111,6 +142,18 @@
         channel.selectProgram(3);
         // selectProgram(3) makes 3 AtvChannel's current program.
         assertEquals(3, atv.getCurProgNumber());
+    }
+
+    @Test
+    public void analogChannelLockCanBeCleared() {
+        TpvTVChannel channel = new TpvTVChannel(app, 2, 0);
+        channel.setBlock(true);
+        assertTrue(new TpvTVChannel(app, 2, 0).isBlocked());
+        // Blocking program 2 leaves program 1 unblocked.
+        assertFalse(new TpvTVChannel(app, 1, 0).isBlocked());
+        channel.setBlock(false);
+        // A new TpvTVChannel for program 2 reads the cleared block, so the clearing is stored.
+        assertFalse(new TpvTVChannel(app, 2, 0).isBlocked());
     }
 
     @Test
@@ -154,9 +197,26 @@
         assertEquals(TpvTvAudioMgr.ATV_AUDIO_STEREO, audio.getAtvSoundMode());
         audio.setAtvSoundMode(TpvTvAudioMgr.ATV_AUDIO_MONO);
         assertEquals(8, atv.getMtsMode());
+        assertEquals(TpvTvAudioMgr.ATV_AUDIO_MONO, audio.getAtvSoundMode());
         audio.setAtvSoundMode(TpvTvAudioMgr.ATV_AUDIO_DUAL_B);
         assertEquals(12, atv.getMtsMode());
         assertEquals(TpvTvAudioMgr.ATV_AUDIO_DUAL_B, audio.getAtvSoundMode());
         assertEquals(1, audio.getAtvDualModeValue());
     }
+
+    @Test
+    public void analogSoundModeSwitchesBackFromDualB() {
+        TpvTvAudioMgr audio = TpvTvAudioMgr.getInstance(app);
+        // As above, the MTS mode starts at 0 so every check sees a value setAtvSoundMode wrote.
+        atv.setMtsMode(0);
+        audio.setAtvSoundMode(TpvTvAudioMgr.ATV_AUDIO_DUAL_B);
+        assertEquals(12, atv.getMtsMode());
+        audio.setAtvSoundMode(TpvTvAudioMgr.ATV_AUDIO_STEREO);
+        // Leaving dual B writes the stereo MTS mode again instead of keeping 12.
+        assertEquals(10, atv.getMtsMode());
+        assertEquals(TpvTvAudioMgr.ATV_AUDIO_STEREO, audio.getAtvSoundMode());
+        audio.setAtvSoundMode(TpvTvAudioMgr.ATV_AUDIO_MONO);
+        assertEquals(8, atv.getMtsMode());
+        assertEquals(TpvTvAudioMgr.ATV_AUDIO_MONO, audio.getAtvSoundMode());
+    }
 }
